The cart's submit button never says how much the user has picked. It reads only "结算", or "删除" while editing, so choosing lines by row, by shop or with the all box changes nothing on it. The only sign is the total, and the total is hidden in delete mode, just when it matters most. The button should show how many pieces the chosen lines hold, for example "结算(5)" or "删除(5)". It should stay current after every change to the choice, every reload and every switch of mode, and go back to the plain word when nothing is chosen.

Every change to the choice already ends in changed. That method redraws the rows, sets the all box and walks the lines to sum the chosen ones into the total shown in mPrice. The submit button's text is set in only one place: tiText, which writes the fixed word "删除" or "结算" when the mode flips. So the button never reflects the choice. In delete mode mPrice is INVISIBLE, and nothing on screen then says how many pieces the delete will remove.

The fix belongs where the total is computed. changed already visits each chosen line, so it can add up the pieces in the same loop at no extra cost. I count each line as the row shows it: (int) Tools.paseDouble(line.getGoods_num()). The row's comment says "2.0" shows as 2 and unparseable text as 0, so the button and the rows can never disagree. I count pieces rather than chosen lines because the total already weighs each line by its count. A user who picks one line of three pieces expects "3", not "1".

There are two writers of the label, changed and tiText, and they must agree. So I put the label into one small method, submitLabel. It picks the word from editing and appends "(n)" when the piece count is above zero. tiText then calls it instead of writing the word itself. That way flipping the mode keeps the count, and the word stays right after every change. For tiText to know the count without walking the lines again, changed stores it in a new field, pieces, just before it relabels. I could have recounted inside submitLabel, but then the loop would live in two places. Keeping changed as the single place that derives everything from chosen matches how the class already works.

The button itself is reached the way tiText reaches it now, through getView().findViewById(R.id.onSubmit). I don't add a field for it, because the view fields here are probably bound by the generated subclass. A plain field named like the view would not be filled, and it would clash in spirit with the existing onSubmit method. Reaching it through getView() from changed should work: changed runs from show, which load calls directly when logged out and otherwise only after the mList null check in the response, and load runs from initViews, onHiddenChanged (also guarded by mList) or the EventBus subscriber, which is registered only while the views exist. That the generated code nulls mList when the view goes away is probably so, as the existing comments assume.

The cases to watch: an empty choice gives pieces 0 and the plain word, which is also the state after a delete once show drops the removed ids from chosen and changed runs again. A logged-out cart shows an empty ShopCarBean, so the label falls back to the plain word there too. Lines with unparseable counts add 0. In the odd case where every chosen line has such a count, the button shows the plain word even though lines are chosen. onSubmit still checks chosen, not pieces, so its "请选择商品" guard and its behaviour do not change.

Take two chosen lines with goods_num "2" and "3", prices "19.9" and "10". Today the total reads "合计：￥69.8" and the button "结算". After tiText it reads "删除" and the total is hidden. With the change the total is the same, the button reads "结算(5)", and after tiText it reads "删除(5)". Unchecking the second line turns it into "删除(2)". Unchecking the all box clears chosen and brings back "删除".

The rest of the class needs no change. The shop box, the row box and the all box already funnel through changed. Count edits and deletes reload, which ends in show and then changed, so the label follows server changes too. I widen the javadoc of changed to mention the button, and the field's comment explains that it mirrors the last count.

A test should pin down a few things. The label after choosing lines with counts "2" and "3" is "结算(5)". Flipping to editing keeps the number as "删除(5)". Clearing the choice returns the bare word in both modes. A count like "2.0" adds 2 and "x" adds 0. A reload that drops a chosen line lowers the number accordingly.

@@ -77,6 +77,10 @@
      */
     boolean editing;
     /**
+     * Pieces in the chosen lines as last counted by changed; the submit button shows it.
+     */
+    int pieces;
+    /**
      * The adapter reads lines and chosen directly, so both must be up to date before changed calls
      * notifyDataSetChanged.
      */
@@ -182,21 +186,29 @@
         changed();
     }
 
-    /** Redraws the lines, the all box and the total of the chosen lines. */
+    /**
+     * Redraws the lines, the all box, the total of the chosen lines and the piece count on the
+     * submit button.
+     */
     void changed() {
         adapter.notifyDataSetChanged();
         // After show, chosen holds only ids of current lines, so equal sizes mean every line is
         // chosen; an empty cart leaves the box unchecked.
         all.setChecked(!lines.isEmpty() && chosen.size() == lines.size());
         double total = 0;
+        int count = 0;
         for (ShopCarBean.ShopCarShop line : lines) {
             if (chosen.contains(line.getId())) {
                 // Only chosen lines count. For example, goods_num "2" and price_new "19.9" give
                 // 39.8, summed in BigDecimal; text that cannot be parsed counts as 0.
                 total = Tools.add(total, Tools.mul(Tools.paseDouble(line.getGoods_num()), Tools.paseDouble(line.getPrice_new())));
+                // Pieces are counted as the rows show them: "2.0" counts 2, unparseable text 0.
+                count += (int) Tools.paseDouble(line.getGoods_num());
             }
         }
         mPrice.setText("合计：￥" + total);
+        pieces = count;
+        submitLabel();
     }
 
     void all() {
@@ -217,8 +229,17 @@
         // its space (INVISIBLE).
         editing = !editing;
         tiText.setText(editing ? "完成" : "编辑");
-        ((TextView) getView().findViewById(R.id.onSubmit)).setText(editing ? "删除" : "结算");
+        submitLabel();
         mPrice.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Labels the submit button with its action and, when the chosen lines hold any pieces, their
+     * number, for example "结算(5)" or "删除(5)".
+     */
+    void submitLabel() {
+        String action = editing ? "删除" : "结算";
+        ((TextView) getView().findViewById(R.id.onSubmit)).setText(pieces > 0 ? action + "(" + pieces + ")" : action);
     }
 
     void onSubmit() {
